The main screen forgets the chosen source and destination whenever Android recreates the activity, for example on rotation or a language switch. Both endpoints and their title and description texts are lost. Because the source is then empty again, automatic detection starts and can replace a source the user picked by hand from the map or from favourites. The chosen endpoints and the texts shown for them should survive recreation, and automatic detection should only run when no source was chosen. Nothing should change on a fresh launch.

The activity keeps its whole working state in two fields, srcLocation and destLocation, plus the four TextViews that show a title and a description for each. onCreate calls initConfig, inflates the layout and runs init. None of these looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with both locations null. The TextViews fall back to whatever the layout gives them, because a plain TextView does not keep its text across recreation unless it is told to.

The loss has a side effect beyond the blank fields. onStart starts a DEFAULT location retrieval whenever srcLocation is null. Suppose the user chose the source on the map, then rotated the phone. The new instance sees a null source and brings up the progress dialog. If a fix arrives, onLocationChanged writes it into srcLocation and then geocodes over the title and description. The source the user picked by hand is replaced by the device position, which is the opposite of what they asked for. The destination is simply gone, and the search button then shows the empty-input error.

The fix belongs to this class, because only it knows which state matters. Location is already Parcelable; the search button relies on that when it passes the endpoints to BusSolutionActivity. So I can write each non-null location into the outgoing bundle, with the current text of its title and description views, and read them back in onCreate. I keep six string keys as private constants next to the request codes. This keeps the names in one place and clear of the "location", "title" and "desc" extras used for the pickers.

Restoring has to happen after init, because init is what looks up the TextViews; before it, srcAddressTitle and the others are still null. So onCreate calls a small restore method right after init and passes it savedInstanceState. On a fresh launch that bundle is null and the method returns at once, so a first start behaves exactly as today. The locale work in initConfig runs before the layout in both cases, so the restored texts are written into views built in the right language. The texts themselves are whatever was on screen, so they stay in the language they were produced in. That matches how the favourite dialog already takes the shown text as the stored name.

I save the texts only together with a non-null location and restore them only when the location comes back. An endpoint that was never set leaves its views at the layout defaults, just as a fresh launch does. I don't want a half-state where a description is shown but the field still counts as empty for the search button. Restoring happens once in onCreate. onActivityResult is delivered after onCreate and onStart when a picker returns into a recreated activity, so a result still overrides the restored value.

I considered setting freezesText on the views, or saving only the two Location objects and geocoding them again on restore. freezesText would live in the layout and would still not bring back the Location fields the search needs. Geocoding again would start a network task on every rotation. It would also give different text from what a favourite or a map pick showed, since those texts come from the picker and not from the geocoder. Saving exactly what is displayed is cheaper and keeps what the user saw.

There is one knock-on effect in onStop. Its comment claims that onStart always sets locationListener before onStop can run, and it calls cancelRetriveLocation on the field without a check. That holds today only because a new instance always starts with a null source, so onStart always creates a listener. After a restore, srcLocation is non-null in a brand-new instance, onStart skips detection, and locationListener stays null. If the user then leaves the screen, onStop would hand null to cancelRetriveLocation. That most likely ends in removeUpdates on the location manager, which probably does not accept a null listener. So onStop now cancels only when a listener exists, and the comment says why. The "disable" branch in retrieveCurrentLocationByLocationProvider still stores its listener before returning, so its own comment stays true.

The comments need small changes too. The field comment says each endpoint stays null until it is picked or detected; it can now also be restored. The class header describes the shared state and should mention that it survives recreation. onStart's condition is unchanged, but I add a comment saying that a restored source counts as chosen, so detection does not run over it.

Take the example. The user picks a source from the map, and the picker returns a title and a description. The user also detects the destination by network, so destAddressDesc shows something like "22.3, 114.1". Then the user rotates. Today the new instance has srcLocation and destLocation both null, and onStart starts DEFAULT detection for the source. If the preferred provider is gps, the dialog reads the GPS message, and the next fix replaces the picked source. With the change, onSaveInstanceState stores both locations and their four strings. onCreate puts them back, and onStart finds a non-null source and starts nothing. The search button then goes straight to BusSolutionActivity with the same two locations as before the rotation.

A second case: on a fresh launch the user cancels the automatic detection and rotates. srcLocation is null, so nothing is saved for it. The new instance detects again, which is today's behaviour and is still correct, since no source was ever chosen. If a fix had already arrived but geocoding had not finished, the source is saved with the "location found" title and the raw coordinates. Those texts come back on restore. The geocoding task from the old instance may still write into the old views, but that does not touch the new screen.

Tests should pin down three things. First, starting the activity, setting both endpoints through onActivityResult with SRC_LOCATION_CALL and DES_LOCATION_CALL, and recreating it brings back both locations and the four texts. Second, a restored source stops onStart from starting detection. Third, stopping a restored instance that never created a listener does not throw. The existing tests that start the screen through startMain take the fresh-launch path, where the bundle is null, so they should keep seeing what they see now.

@@ -6,7 +6,9 @@
  * and DES_LOCATION_CALL. srcLocation and destLocation are the shared state, each shown in a pair
  * of title and description TextViews. Both must be set before the search button opens
  * BusSolutionActivity. Config and locale are applied in onCreate before the layout is inflated,
- * and onStart tries to detect the source while it is still empty.
+ * and onStart tries to detect the source while it is still empty. Both endpoints and their texts
+ * are kept in the saved instance state, so a recreated screen (after rotation, for example) shows
+ * the same choices and does not detect over a chosen source.
  */
 package com.miletor.android.transportmap;
 
@@ -61,6 +63,17 @@
 	private static final int SRC_LOCATION_CALL = 1;
 	private static final int DES_LOCATION_CALL = SRC_LOCATION_CALL + 1;
 
+	/**
+	 * Keys under which the chosen endpoints and the texts shown for them are kept in the saved
+	 * instance state, so they survive the activity being recreated.
+	 */
+	private static final String STATE_SRC_LOCATION = "state_src_location";
+	private static final String STATE_SRC_TITLE = "state_src_title";
+	private static final String STATE_SRC_DESC = "state_src_desc";
+	private static final String STATE_DEST_LOCATION = "state_dest_location";
+	private static final String STATE_DEST_TITLE = "state_dest_title";
+	private static final String STATE_DEST_DESC = "state_dest_desc";
+
 	private boolean isFirstTime = true;
 
 	protected TextView srcAddressTitle;
@@ -69,8 +82,8 @@
 	protected TextView destAddressDesc;
 
 	/**
-	 * Currently chosen endpoints. Each stays null until it is picked or detected, and the search
-	 * button will not go on while either is null.
+	 * Currently chosen endpoints. Each stays null until it is picked, detected or restored from
+	 * saved state, and the search button will not go on while either is null.
 	 */
 	protected Location srcLocation;
 	protected Location destLocation;
@@ -104,6 +117,9 @@
 		setContentView(R.layout.main);
 
 		init();
+
+		// Runs after init, because it writes into the TextViews that init looks up.
+		restoreLocationState(savedInstanceState);
 
 	}
 
@@ -132,6 +148,29 @@
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Puts back the endpoints and their texts kept by onSaveInstanceState. Does nothing on a fresh
+	 * launch, when there is no saved state, and leaves an endpoint untouched if none was saved for
+	 * it.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Location savedSrc = savedInstanceState.getParcelable(STATE_SRC_LOCATION);
+		if (savedSrc != null) {
+			this.srcLocation = savedSrc;
+			srcAddressTitle.setText(savedInstanceState.getString(STATE_SRC_TITLE));
+			srcAddressDesc.setText(savedInstanceState.getString(STATE_SRC_DESC));
+		}
+		Location savedDest = savedInstanceState.getParcelable(STATE_DEST_LOCATION);
+		if (savedDest != null) {
+			this.destLocation = savedDest;
+			destAddressTitle.setText(savedInstanceState.getString(STATE_DEST_TITLE));
+			destAddressDesc.setText(savedInstanceState.getString(STATE_DEST_DESC));
+		}
 	}
 
 	/**
@@ -434,6 +473,26 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Keeps each chosen endpoint together with the title and description now shown for it. An
+	 * endpoint that is still null is not saved, so its views keep the layout defaults after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (srcLocation != null) {
+			outState.putParcelable(STATE_SRC_LOCATION, srcLocation);
+			outState.putString(STATE_SRC_TITLE, srcAddressTitle.getText().toString());
+			outState.putString(STATE_SRC_DESC, srcAddressDesc.getText().toString());
+		}
+		if (destLocation != null) {
+			outState.putParcelable(STATE_DEST_LOCATION, destLocation);
+			outState.putString(STATE_DEST_TITLE, destAddressTitle.getText().toString());
+			outState.putString(STATE_DEST_DESC, destAddressDesc.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -443,6 +502,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A source restored from saved state counts as chosen, so detection does not overwrite it.
 		if (this.srcLocation == null) {
 			retrieveCurrentLocationByLocationProvider(SRC_LOCATION_CALL, srcAddressTitle, srcAddressDesc, LocationRetreivalType.DEFAULT);
 		}
@@ -547,9 +607,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops pending location updates when the screen leaves view. onStart always sets
-		// locationListener before this can run.
-		locationUtils.cancelRetriveLocation(locationListener);
+		// Stops pending location updates when the screen leaves view. A screen restored with a
+		// source never starts detection in onStart, so there may be no listener to cancel.
+		if (locationListener != null) {
+			locationUtils.cancelRetriveLocation(locationListener);
+		}
 
 	}
 
